The back-key tests check refusal toasts only by reading the latest toast text. A toast left over from an earlier step would satisfy that check even if back did nothing. They also never show that back works again once the loading overlay is hidden, or that the overlay protects a popup as well as a page.

The tests should require a fresh toast for each refusal. They should show that back opens the exit dialog normally after the overlay hides, and that back under the overlay leaves an open store popup in place. They should also confirm that declining exit keeps the main menu.

The file drives the activity's back handling through a small `back()` helper that calls `onBackPressed()` and then idles. The first test walks down the levels: the store popup, then the settings page, then the exit dialog on the main menu. The second test checks two refusals. One happens while the lock view shows. The other happens while a quick game's `ReadyGamePopupFragment` is up. Each refusal is checked with `ShadowToast.getTextOfLatestToast()` compared against a literal string.

That check is weaker than it looks. `getTextOfLatestToast()` reports the newest toast that was ever shown. It does not say whether this press of back produced it. If one refusal path stopped showing its toast but still blocked the key, a toast with the same text from earlier in the test would keep the assertion green. Within the lock test the two texts differ, so the risk is small there. But any new case that repeats a refusal, or follows one with a press that should not be refused, cannot be written safely with the text check alone.

I want one helper that states what a refusal means. Back is pressed, exactly one new toast appears, and its text matches. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I can read it before pressing back and require it to be one higher afterwards, then compare the text. The two messages, "Please wait until loading ends." and "Use the buttons on this screen.", then belong in constants. They will be used from more than one test, and a typo in one copy would only show up as a confusing failure.

I considered resetting toasts between steps instead. Comparing counts before and after is more local. It does not depend on global reset order, and it says precisely that this press made one toast. The same count lets me assert the opposite case: a press that should go through produces no toast at all.

The lock test currently hides the overlay and moves straight on to the quick game, so nothing shows that the block ends. After `hide()` I idle, in case hiding posts work. Then I press back on the main menu. The toast count must stay the same, and `exitDialog()` must find a showing dialog. Declining it with the negative button returns the test to the main menu before it clicks `R.id.quickGame`, so the rest of the test runs exactly as before. The later steps need the main menu in front and no dialog over it, and the decline gives them that.

The overlay only ever blocks back over a bare page in the current tests. The more interesting case is a popup under the overlay. Normally back closes the popup first, so this is where a lock check placed after the popup handling would slip through. A new test opens the store from `R.id.coinsLayout` and shows the lock. It then expects a refusal with the wait message, with the `StoreFragment` still the popup and `MainMenuFragment` still the page. After hiding the lock and idling, one more back must close the popup. I reuse `waitFor(() -> popup() == null)` for that, as the first test does, because closing probably runs through posted work. The page must still be the main menu, so the popup-first order holds once the lock is gone.

One edge case is whether the store popup shows the lock itself while it loads its contents. If it did, the test would already be under a lock before I call `show()`. The refusal would still be correct, but hiding the lock afterwards might race with the popup's own loading. That is probably not how the store works, since the first test closes it with a single back. It still has to be checked when the test first runs.

In the first test, the decline path asserts only that the dialog is gone and the activity is not finishing. It does not say where the user is left. I add that the page is still a `MainMenuFragment`, which pins down that declining exit does not navigate anywhere.

For an example, take the lock-over-page case. Suppose an earlier step had already shown "Please wait until loading ends." and the handler then blocked back silently. Under the present lines the assertion reads that old text and passes. Under the new helper the count before is, say, 1 and after is still 1, so `assertEquals(2, 1)` fails. In the normal flow the count goes from 0 to 1, and the text matches.

The header comment describes what the file checks. It has to mention the new popup-under-lock case and that back works again once the overlay hides. No existing check is loosened: every refusal still compares the same text, and the page and popup assertions that followed them stay in place.

@@ -1,7 +1,8 @@
 /*
  * Checks what the back key does at each level. It closes a popup first, then a page, and on the
  * main menu it asks before exiting. It also checks that back is refused with a toast while the
- * loading overlay shows or a game's ready popup is up.
+ * loading overlay shows or a game's ready popup is up, that the overlay keeps an open popup in
+ * place, and that back works normally again once the overlay hides.
  */
 package com.telmenex.knuckles_snake;
 
@@ -25,6 +26,9 @@
 
 public class BackKeyTest extends AppTestBase {
 
+    private static final String WAIT_TOAST = "Please wait until loading ends.";
+    private static final String USE_BUTTONS_TOAST = "Use the buttons on this screen.";
+
     /**
      * Presses back and then runs the work it posted.
      */
@@ -40,6 +44,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Presses back and insists that it was refused with one new toast showing the given text.
+     */
+    private void backRefusedWith(String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        back();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,6 +75,7 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(page() instanceof MainMenuFragment);
         back();
         exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -71,10 +86,18 @@
     public void backIsBlockedByTheLockOverlayAndByGamePopups() {
         openMainMenuAsGuest();
         App.getInstance().getPageManager().getLockView().show();
-        back();
-        assertEquals("Please wait until loading ends.", ShadowToast.getTextOfLatestToast());
+        backRefusedWith(WAIT_TOAST);
         assertTrue(page() instanceof MainMenuFragment);
         App.getInstance().getPageManager().getLockView().hide();
+        idle();
+
+        // Once the overlay hides, back is no longer refused and opens the exit dialog again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        back();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(page() instanceof MainMenuFragment);
 
         // Turns off the learning page so the quick game goes straight to its ready popup.
         prefs().putBoolean("BOOL_IS_NEED_SHOW_LEARNING_PAGE", false);
@@ -82,8 +105,25 @@
         // A non-null screen shows the game view has had its first layout.
         waitFor(() -> page() instanceof GameFragment && popup() instanceof ReadyGamePopupFragment
                 && ((GameFragment) page()).getCurrentScreen() != null);
-        back();
-        assertEquals("Use the buttons on this screen.", ShadowToast.getTextOfLatestToast());
+        backRefusedWith(USE_BUTTONS_TOAST);
         assertTrue(popup() instanceof ReadyGamePopupFragment);
     }
+
+    @Test
+    public void backUnderTheLockOverlayKeepsThePopupOpen() {
+        openMainMenuAsGuest();
+        click(R.id.coinsLayout);
+        assertTrue(popup() instanceof StoreFragment);
+        App.getInstance().getPageManager().getLockView().show();
+        backRefusedWith(WAIT_TOAST);
+        assertTrue(popup() instanceof StoreFragment);
+        assertTrue(page() instanceof MainMenuFragment);
+
+        // With the overlay gone, back closes the popup and leaves the page in place.
+        App.getInstance().getPageManager().getLockView().hide();
+        idle();
+        back();
+        waitFor(() -> popup() == null);
+        assertTrue(page() instanceof MainMenuFragment);
+    }
 }
